ScrollAdapter has two pieces of needless ceremony. `a(f)` switches on `kind` even though both branches make the same delegate call. The list branch of `getScrollOffset` finds the visible item with a hand-rolled loop full of break flags. Both should read plainly, with identical results.

`a(float f)` switches on `this.kind`, but `case 0` and `default` both return `this.delegate.a(f)`. The switch adds nothing, and it suggests that the kinds behave differently here when they do not. The file's header comment already says `a(f)` passes straight to the delegate for every kind. Collapsing the method to a single return makes the code match that comment.

The visible-item lookup in the list branch of `getScrollOffset` is the bigger problem. It keeps a `position` counter, a `size` snapshot and a `found` variable. It loops in `while (true)`, sets `found` to null on exhaustion, breaks in two places, then casts again and null-checks before copying `item.l` into `offset`. All of that is a linear search for the first `rk2` whose `a` equals `index`, returning its `l`, or 0 when nothing matches. I'll express it as a for-each over `layoutInfo.k` that returns `item.l` on the first match and returns 0 after the loop.

Returning 0 directly is safe: `offset` is still 0 at that point, because it is only assigned after this block on the estimate path. I considered a stream with `filter`/`findFirst`, but the file uses plain loops and casts on a raw `List`, so a simple loop fits its style better.

Behaviour must not change:
- The first matching element still wins.
- A null element still fails on the field access, exactly as the old cast-and-dereference did.
- A non-`rk2` element still throws `ClassCastException`.

The estimate path below the block and the pager branch are untouched. Some examples a test should pin down:
- Visible items with indices 3 to 6, where item 5 has `l` 120: asking for index 5 gives 120 before and after.
- An index inside the first-to-current range that no laid-out item carries gives 0 both ways.
- An empty layout still gives 0 through the unchanged `isEmpty` guard.
- `a(f)` returns the delegate's value for both kind 0 and kind 1.

The `java.util.List` import stays; it is harmless.

@@ -22,12 +22,7 @@
 
     @Override
     public final float a(float f) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.a(f);
-            default:
-                return this.delegate.a(f);
-        }
+        return this.delegate.a(f);
     }
 
     /**
@@ -50,26 +45,13 @@
                         int firstIndex = listState.h();
                         if (index <= getCurrentItemIndex() && firstIndex <= index) {
                             // the item is visible: use its own offset
-                            List items = layoutInfo.k;
-                            int size = items.size();
-                            int position = 0;
-                            Object found;
-                            while (true) {
-                                if (position >= size) {
-                                    found = null;
-                                    break;
+                            for (Object found : layoutInfo.k) {
+                                rk2 item = (rk2) found;
+                                if (item.a == index) {
+                                    return item.l;
                                 }
-                                found = items.get(position);
-                                if (((rk2) found).a == index) {
-                                    break;
-                                }
-                                position++;
                             }
-                            rk2 item = (rk2) found;
-                            if (item != null) {
-                                offset = item.l;
-                            }
-                            return offset;
+                            return 0;
                         }
                         int itemSize = q82.Z(layoutInfo);
                         offset = (index - listState.h()) * itemSize - listState.i();
